The canvas gesture coverage is thin. One test strings a tap, a turn-and-zoom and a leftover one-finger drag into a single sequence, so a fault in any part is hard to tell apart from the others. Nothing checks a plain one-finger drag, a pinch that only zooms, or two fingers sliding together. Nothing shows that a turned layer is also drawn turned in the saved image. Add focused cases for each of these on a single-photo canvas. Opening that canvas is long and currently written inline, so new cases should not have to repeat it.

The gesture coverage for the free canvas sits in one method, tapPopsAndTwoFingersTurnAndZoom. It opens CreateCollageActivity straight from a one-element KEY_DATA_RESULT list holding a 300×200 red PNG. It waits until the canvas has one layer and a nonzero width, then lets 500 ms pass. After that it runs three phases in a row: a tap that pops the layer, a two-finger quarter turn with a doubling of size, and then, once finger 1 has lifted, a 10 px move of the remaining finger. Only the combined end state of the last two phases is asserted. The test therefore proves the combination works, but if turning broke while translation did not, or the other way round, the failure would look the same.

Several separate behaviours are never exercised on their own. A one-finger drag with real moves between down and up is never checked, although the scrapbook test relies on EditorJobsTest.drag working on this canvas. A pinch whose fingers stay on one line, so there is zoom but no rotation, is never checked. Two fingers that move together without changing their gap or angle are never checked either, though the method's own javadoc says the layer turns and zooms "about their midpoint", which implies the midpoint carries the layer. Finally, nothing ties the layer's model bounds to what is actually drawn when it is turned. The three-photo test checks saved pixels for a moved layer and an unmoved one, never for a rotated one.

The gap has a second cause: the setup is awkward. Opening the single-photo canvas takes about ten lines of list building, intent building and waiting, all inline in the one test. Copying that block into every new case would bury the gestures under setup. So I pull it into a private static helper, single(int color), next to the existing openCanvas helper. It writes the PNG to the cache dir as p.png, builds the activity with the same intent extra, waits for exactly one layer and a laid-out canvas, runs 500 ms so the opening pop has ended, and returns the activity. The existing test then gets its canvas from single(Color.RED).collageView. The rest of that test stays as it is, including every assertion, so nothing is loosened. The comment about the red PNG under KEY_DATA_RESULT moves into the helper's javadoc, so it stays true.

The helper takes a colour rather than hard-coding red. It costs nothing, and it keeps the helper shaped like pickInOverlay, which also takes colours. All current and new callers pass Color.RED, so the written file does not change in practice. The file name p.png is reused because Kit.fresh runs before and after each test and presumably clears state between them.

For the two-finger cases I add a second helper, twoFingers(View, float...), built on the existing touch method. It sends an ACTION_DOWN for finger 0, then an ACTION_POINTER_DOWN for index 1 encoded in the pointer-index bits exactly as the existing test does, then one ACTION_MOVE of both fingers to their end points. Finger 1 lifts with ACTION_POINTER_UP, and finger 0 lifts with ACTION_UP at the same point it already holds. Finger 0 has no move of its own after the pair, so the gesture ends exactly where the pair left it. This differs on purpose from the existing test's tail, where finger 0 keeps dragging, and that test keeps its own explicit sequence. The helper reads eight coordinates: start of finger 0, start of finger 1, end of finger 0, end of finger 1.

I considered making touch itself smarter, for example deriving the pointer index bits automatically. But touch is a literal encoder that the existing test depends on, and hiding the action encoding would make the raw events harder to read. A helper layered on top keeps touch exactly as it is.

The first new case, oneFingerDragMovesTheLayer, puts one finger on the layer centre (x, y), moves to (x+20, y+15) and then (x+40, y+30), and lifts there. Each step is 25 px, which is probably above the touch slop at xhdpi, so the view should treat it as a drag and not a tap. After 500 ms, so that any pop has run out, updateBounds refreshes the bounds. The width and height must match the starting bounds within 1 px, and the centre must sit at (x+40, y+30). Today no test pins this down. If the canvas scaled on drag, or applied only the last move's delta, nothing would catch it.

The second case, twoFingersPinchOnlyZooms, starts the fingers at (x−50, y) and (x+50, y) and ends them at (x−25, y) and (x+25, y). The gap halves from 100 to 50, the angle stays horizontal, and the midpoint stays at (x, y). For a layer drawn, for instance, 150×100, the expected result is 75×50 centred where it was. Under the existing test alone, a canvas that rotated on every pinch, or that never shrank, could still pass, as long as the quarter-turn-and-double case happened to come out right. The assertions are width equal to half the starting width, height equal to half the starting height, and the centre unchanged, all within 1 px.

The third case, twoFingersMovingTogetherCarryTheLayer, starts from the same pair and ends at (x−20, y+40) and (x+80, y+40). The gap is still 100 and still horizontal, and the midpoint moves from (x, y) to (x+30, y+40). The layer should keep its size and its centre should land at (x+30, y+40). This is where the "about their midpoint" wording of the existing javadoc gets tested directly rather than only in the special case where the midpoint stands still.

The fourth case, turnedLayerIsSavedTurned, turns the layer a quarter without zooming. The fingers start at (x−50, y) and (x+50, y) and end at (x, y−50) and (x, y+50). Width and height should swap at the same size. After 500 ms and updateBounds I assert the swap, then tap R.id.scrapbook_save, wait for PhotoShareActivity with Kit.awaitScreen and decode the file named by imagePath, exactly as the three-photo test does. The 300×200 photo has a 3:2 aspect, so for drawn bounds of width w the turned layer reaches w/2 above and below the centre but only w/3 to either side. So the pixel at (x, y + 0.4w) must be red: it lies inside the turned layer, but it was outside the original layer, whose half-height is w/3. The pixel at (x + 0.4w, y) must not be red: it was inside the original layer but lies outside the turned one. I avoid guessing the default background colour and only assert it is not red. I also repeat the two closing checks of the scrapbook test: the saved bitmap is sameAs AppState.cropBitmap, and the progress dialog is no longer showing.

Running the fourth case through the present lines shows the gap concretely. If the renderer drew the photo unrotated while the model bounds turned, every current assertion would still pass, because the existing gesture test checks only shapes[0].bounds and never renders. Under the new case, (x + 0.4w, y) would come back red and the test would fail, as it should.

The edge cases are mostly about slop and lingering animation. Each new case waits 500 ms after its gesture before reading bounds, the same pause the existing test uses for the pop to end, so a pop triggered by the first down cannot distort the sizes. twoFingers is static and takes the canvas as a plain View, like touch does, so it only dispatches events and holds no state. The class header comment says touch builds raw multi-pointer events "for the gesture test". That becomes false once there are several gesture tests and a helper that plays a whole gesture, so I update it to mention both, and I mention single as the way the canvas is opened without the overlay.

No production code, public name or shared state changes. ShareAndCollageTest.MediaStoreStandIn is not touched by the new cases, because they bypass the overlay. The imports already cover everything used: Intent, Bitmap, BitmapFactory, File, RuntimeEnvironment, AppState, and assertNotEquals through the existing static import of Assert.

@@ -4,8 +4,9 @@
  * ShareAndCollageTest.MediaStoreStandIn, tapped in the home screen's gallery overlay and laid out
  * as layers on CreateCollageActivity's canvas, which is then edited, saved and checked.
  * pickInOverlay must run before openCanvas on the same home activity, because the canvas is opened
- * from the intent that the overlay's Done button starts. touch builds raw multi-pointer events for
- * the gesture test.
+ * from the intent that the overlay's Done button starts. single opens the canvas on one photo
+ * without the overlay. touch builds raw multi-pointer events for the gesture tests, and twoFingers
+ * plays a whole two-finger gesture with it.
  */
 package com.Altator.women.Fashiondress;
 
@@ -98,6 +99,22 @@
         CreateCollageActivity scrap = Kit.open(CreateCollageActivity.class, Kit.next(home));
         Kit.until(layers + " layers", () -> scrap.collageView.layers.size() == layers && scrap.collageView.getWidth() > 0);
         Kit.run(500); // the pops end
+        return scrap;
+    }
+
+    /**
+     * One 300×200 PNG of the given colour is passed under KEY_DATA_RESULT, so the canvas opens
+     * directly without the overlay. The wait lasts until the single layer is there and the canvas
+     * has a nonzero width, and then until the opening pop has ended.
+     */
+    private static CreateCollageActivity single(int color) throws Exception {
+        ArrayList<String> one = new ArrayList<>();
+        one.add(Kit.png(RuntimeEnvironment.getApplication().getCacheDir(), "p.png", Kit.solid(300, 200, color)).getPath());
+        CreateCollageActivity scrap = Robolectric.buildActivity(CreateCollageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateCollageActivity.class)
+                        .putStringArrayListExtra("KEY_DATA_RESULT", one)).setup().get();
+        Kit.until("layer", () -> scrap.collageView.layers.size() == 1 && scrap.collageView.getWidth() > 0);
+        Kit.run(500); // the pop ends
         return scrap;
     }
 
@@ -183,19 +200,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * A whole two-finger gesture: finger 0 goes down at (xy[0], xy[1]) and finger 1 at
+     * (xy[2], xy[3]). Both then move once, to (xy[4], xy[5]) and (xy[6], xy[7]). Finger 1 lifts
+     * first and finger 0 after it, where it already is, so nothing is dragged afterwards.
+     */
+    private static void twoFingers(View v, float... xy) {
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy[0], xy[1], xy[2], xy[3]);
+        touch(v, MotionEvent.ACTION_MOVE, xy[4], xy[5], xy[6], xy[7]);
+        touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy[4], xy[5], xy[6], xy[7]);
+        touch(v, MotionEvent.ACTION_UP, xy[4], xy[5]);
+    }
+
     /** A tap pops a layer and leaves it where it was; two fingers turn and zoom it about their midpoint. */
     @Test
     public void tapPopsAndTwoFingersTurnAndZoom() throws Exception {
-        ArrayList<String> one = new ArrayList<>();
-        // One 300×200 red PNG is passed under KEY_DATA_RESULT, so the canvas opens directly
-        // without the overlay.
-        one.add(Kit.png(RuntimeEnvironment.getApplication().getCacheDir(), "p.png", Kit.solid(300, 200, Color.RED)).getPath());
-        CreateCollageActivity scrap = Robolectric.buildActivity(CreateCollageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateCollageActivity.class)
-                        .putStringArrayListExtra("KEY_DATA_RESULT", one)).setup().get();
-        CreateCollageActivity.CollageCanvasView canvas = scrap.collageView;
-        Kit.until("layer", () -> canvas.layers.size() == 1 && canvas.getWidth() > 0);
-        Kit.run(500);
+        CreateCollageActivity.CollageCanvasView canvas = single(Color.RED).collageView;
         RectF at = new RectF(canvas.layers.get(0).shapes[0].bounds);
         float x = at.centerX(), y = at.centerY();
         // A down and an up at the same point, with no move between them, make a tap.
@@ -229,4 +250,86 @@
         assertEquals(x + 10, now.centerX(), 1); // one finger left: it moves the layer on
         assertEquals(y, now.centerY(), 1);
     }
+
+    /** One finger that moves between down and up drags the layer by as much and leaves its size alone. */
+    @Test
+    public void oneFingerDragMovesTheLayer() throws Exception {
+        CreateCollageActivity.CollageCanvasView canvas = single(Color.RED).collageView;
+        RectF at = new RectF(canvas.layers.get(0).shapes[0].bounds);
+        float x = at.centerX(), y = at.centerY();
+        // Two steps of 25 px each, so the layer has to follow the finger move by move.
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        touch(canvas, MotionEvent.ACTION_MOVE, x + 20, y + 15);
+        touch(canvas, MotionEvent.ACTION_MOVE, x + 40, y + 30);
+        touch(canvas, MotionEvent.ACTION_UP, x + 40, y + 30);
+        Kit.run(500);
+        canvas.layers.get(0).updateBounds();
+        RectF now = canvas.layers.get(0).shapes[0].bounds;
+        assertEquals(at.width(), now.width(), 1);
+        assertEquals(at.height(), now.height(), 1);
+        assertEquals(x + 40, now.centerX(), 1);
+        assertEquals(y + 30, now.centerY(), 1);
+    }
+
+    /** Two fingers that close along one line only zoom: half the gap, half the size, same place, no turn. */
+    @Test
+    public void twoFingersPinchOnlyZooms() throws Exception {
+        CreateCollageActivity.CollageCanvasView canvas = single(Color.RED).collageView;
+        RectF at = new RectF(canvas.layers.get(0).shapes[0].bounds);
+        float x = at.centerX(), y = at.centerY();
+        // The gap shrinks from 100 to 50 px, stays horizontal and keeps its midpoint at (x, y).
+        twoFingers(canvas, x - 50, y, x + 50, y, x - 25, y, x + 25, y);
+        Kit.run(500);
+        canvas.layers.get(0).updateBounds();
+        RectF now = canvas.layers.get(0).shapes[0].bounds;
+        assertEquals(at.width() / 2, now.width(), 1);
+        assertEquals(at.height() / 2, now.height(), 1);
+        assertEquals(x, now.centerX(), 1);
+        assertEquals(y, now.centerY(), 1);
+    }
+
+    /** Two fingers that slide together, keeping gap and angle, carry the layer with their midpoint. */
+    @Test
+    public void twoFingersMovingTogetherCarryTheLayer() throws Exception {
+        CreateCollageActivity.CollageCanvasView canvas = single(Color.RED).collageView;
+        RectF at = new RectF(canvas.layers.get(0).shapes[0].bounds);
+        float x = at.centerX(), y = at.centerY();
+        // Both fingers move by (30, 40): the gap stays 100 px and horizontal, the midpoint goes
+        // from (x, y) to (x + 30, y + 40).
+        twoFingers(canvas, x - 50, y, x + 50, y, x - 20, y + 40, x + 80, y + 40);
+        Kit.run(500);
+        canvas.layers.get(0).updateBounds();
+        RectF now = canvas.layers.get(0).shapes[0].bounds;
+        assertEquals(at.width(), now.width(), 1);
+        assertEquals(at.height(), now.height(), 1);
+        assertEquals(x + 30, now.centerX(), 1);
+        assertEquals(y + 40, now.centerY(), 1);
+    }
+
+    /** A quarter turn is not only in the layer's bounds: the saved PNG shows the photo standing upright. */
+    @Test
+    public void turnedLayerIsSavedTurned() throws Exception {
+        CreateCollageActivity scrap = single(Color.RED);
+        CreateCollageActivity.CollageCanvasView canvas = scrap.collageView;
+        RectF at = new RectF(canvas.layers.get(0).shapes[0].bounds);
+        float x = at.centerX(), y = at.centerY(), w = at.width();
+        // The fingers turn from horizontal to vertical with the gap kept at 100 px: a quarter
+        // turn at the same size, so width and height swap.
+        twoFingers(canvas, x - 50, y, x + 50, y, x, y - 50, x, y + 50);
+        Kit.run(500);
+        canvas.layers.get(0).updateBounds();
+        RectF now = canvas.layers.get(0).shapes[0].bounds;
+        assertEquals(at.height(), now.width(), 1);
+        assertEquals(at.width(), now.height(), 1);
+        Kit.click(scrap, R.id.scrapbook_save);
+        Intent share = Kit.awaitScreen(scrap, PhotoShareActivity.class);
+        Bitmap saved = BitmapFactory.decodeFile(new File(share.getStringExtra("imagePath")).getPath());
+        // The 3:2 photo, turned, reaches w/2 above and below its centre but only w/3 to each
+        // side. So 0.4 w below the centre is photo now (it was background before the turn), and
+        // 0.4 w to the right is background now (it was photo before).
+        assertEquals(Color.RED, saved.getPixel((int) x, (int) (y + 0.4f * w)));
+        assertNotEquals(Color.RED, saved.getPixel((int) (x + 0.4f * w), (int) y));
+        assertTrue(saved.sameAs(AppState.cropBitmap));
+        assertFalse(scrap.progressDialog.isShowing());
+    }
 }
